Tapping the add-card link closes the card list even when the add screen does not open, so a user who is turned away, or who simply presses back, loses the list. The list should stay open behind the link, and a quick second tap should not open the add screen twice. Coming back must also be trustworthy: the "empty" placeholder should appear only once an answer says there are no cards, not while one is awaited, and a row tapped just as the list refreshes must never open a different card.

The add link's click listener does two things in a row: it calls UserRouteUtils.routeIfIdentified with the add route, then it calls finish(). The comment there says it outright: the route helper decides whether the add screen opens, and the list is finished either way. For a user the helper turns away, the tap therefore has one certain effect, which is that the list disappears. That is the wrong outcome for someone who asked to add a card.

The same call also hurts the user who does get through. Pressing back on the add screen can't return to this list, because it is already gone. Yet onRestart exists to reload on return, and its comment speaks of cards added elsewhere showing up. For the add link, the most obvious way a card gets added, that path never runs. The screen is built to be returned to and then removes itself.

The direct cure is to drop finish() from the listener. I consider finishing only when the add screen really opens, but routeIfIdentified is called as a plain statement and nothing here tells me what it decided. Finishing on success would also keep the back-press problem. Leaving the list alive in both cases is simpler and matches what onRestart is for.

Dropping it has side effects that belong to the same job. The first is repeated taps. Today finish() puts the screen on its way out straight after the first tap, which leaves little room for a second. With the list alive, two quick taps could each reach the route helper and probably stack two add screens. So the listener has to ignore a tap that follows closely on an accepted one.

For that guard I prefer a time check to a plain "already tapped" flag. A flag needs a reliable moment to be cleared, and if the helper only shows a message or a dialog, this activity may never stop, so onRestart never comes and the link would stay dead. With SystemClock.elapsedRealtime() and a one-second window the link always recovers by itself. The elapsed clock also doesn't jump when the user changes the wall time.

Take an accepted tap at 50000 ms. A second tap at 50200 ms is 200 ms later, below 1000, so it is ignored; one at 51000 ms is exactly 1000 ms later, not below the limit, so it goes through. An ignored tap doesn't move the stored time, so steady tapping can't lock the link. onRestart resets the stored time to zero, so someone who looks at the add screen and comes straight back isn't held up by the window.

The second side effect is the placeholder. The empty view is handed to the adapter while the recycler view is being set up, and the adapter shows it whenever cardList is empty. cardList is empty before the first answer, so the screen already claims there are no cards while it is still asking. Once users return from adding their first card, the claim gets worse: the old empty list is still in place, and the screen denies the card they have just entered until the reload comes in.

So an empty cardList has two meanings, "none" and "not known yet", and only the first deserves the placeholder. I keep the inflated view in a field and hide it whenever a request starts, then show it again when showCards delivers an answer. Both requests go through one small method, loadCards, so that the opening load and the reload on return can't drift apart.

An alternative is to call setEmptyView only when the first answer arrives. That covers the opening load but not the return, when the view is already attached. Toggling visibility on the view itself handles both and leaves the adapter's setup as it is. INVISIBLE rather than GONE keeps its space, so nothing shifts when it appears. The call order matters too: emptyView must exist before loadCards runs, and initData builds the recycler view first, just as it already must for the adapter.

If a request fails and showCards is never called, the placeholder now stays hidden and an empty list shows blank. That is a visible difference from today, and I accept it: after a failure we don't know that the user has no cards. Cards already on screen are untouched, because hiding the placeholder doesn't alter cardList. One small gap remains: if two requests overlap, the first empty answer brings the placeholder back while the second is still pending. The next answer corrects it, so counting requests isn't worth the weight.

The third point is a tap on a row at the moment of a refresh. showCards replaces the contents of cardList at once, but notifyDataSetChanged only asks for a redraw, and the old rows stay on screen until the next layout. The item listener looks the card up by position in cardList. If the adapter reports the row's laid-out position, as it probably does, a tap in that gap reads the new list with an old position.

Say the rows show cards with ids 7 and 9, and a reload brings 12, 7, 9. A tap on the first row before the layout passes position 0, and cardList.get(0).getId() now yields 12, so the detail screen opens for a card the user never touched. If the reload brings only id 7, a tap on the second row passes position 1 and get(1) throws IndexOutOfBoundsException. With the new check, hasPendingAdapterUpdates() on the recycler view is true in both cases and the listener returns. After the layout the same tap works as usual.

I prefer skipping that tap to remembering the previous list and opening its card. The gap lasts about a frame, and the previous card may no longer exist, as in the second case. The id still goes into the bundle under the same key, so the detail screen receives what it does today. The injector and the view binding only take the activity as their target, and neither is affected by private additions.

A test should pin down that tapping the link leaves the activity not finishing, that a second tap within the window doesn't reach the route helper, and that a tap after onRestart does. It should also check that the placeholder is invisible until showCards runs, visible after an empty answer, and invisible again on return. One thing still has to be checked outside this class: whether the add screen opens the list itself after a successful save. If it does, there could now be two lists on the back stack, and that navigation would need to return to this one instead.

@@ -2,18 +2,22 @@
  * Shows the user's credit cards in a vertical list, with links to adding a card and to each card's
  * detail. initData sets up the add-card link and builds the adapter over cardList, then asks the
  * presenter for cards. showCards refills cardList in place and tells the adapter to redraw.
- * onRestart repeats the request, so the list reloads whenever the user comes back to this screen.
+ * The list stays open behind the add-card link, whether or not the add screen opens. onRestart
+ * repeats the request, so the list reloads whenever the user comes back to this screen. The empty
+ * placeholder is only visible once an answer has arrived, never while one is awaited.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,24 @@
      */
     List<MyCreditCardBean> cardList = new ArrayList<>();
     private MyCreditCardAdapter adapter;
+
+    /**
+     * Taps on the add-card link that follow an accepted one within this time are ignored.
+     */
+    private static final long ADD_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap on the add-card link, on the elapsedRealtime clock; 0 if there
+     * was none since the user last came back to this screen.
+     */
+    private long lastAddTapTime;
+
+    /**
+     * Placeholder the adapter shows while cardList is empty. It is kept invisible until an answer
+     * has arrived, see loadCards.
+     */
+    private View emptyView;
+
     @BindView(R2.id.tv_add_credit_card_list)
     TextView tvAddCreditCardList;
 
@@ -70,8 +92,10 @@
     public void showCards(List<MyCreditCardBean> cardBeanList) {
         cardList.clear();
         cardList.addAll(cardBeanList);
-        // Needed because the list was changed directly; adapter must already exist, which initData
-        // ensures by building the recycler view before the request.
+        // From here on an empty cardList really means that there are no cards.
+        emptyView.setVisibility(View.VISIBLE);
+        // Needed because the list was changed directly; adapter and emptyView must already exist,
+        // which initData ensures by building the recycler view before the request.
         adapter.notifyDataSetChanged();
     }
 
@@ -89,6 +113,16 @@
 
         initClickListener();
         initRecyclerView();
+        loadCards();
+    }
+
+    /**
+     * Asks the presenter for the cards. The placeholder is hidden until showCards brings an answer,
+     * because an empty cardList does not mean "no cards" while the request is under way. Rows that
+     * are already on screen stay there in the meantime.
+     */
+    private void loadCards() {
+        emptyView.setVisibility(View.INVISIBLE);
         presenter.getMyCreditCards();
     }
 
@@ -96,6 +130,11 @@
         adapter = new MyCreditCardAdapter(R.layout.item_add_credit_card_list,
                 cardList);
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
+            // showCards may have refilled cardList while the old rows are still on screen. The
+            // position then belongs to the old rows and could pick another card, or none at all.
+            if (rvAddCreditCardList.hasPendingAdapterUpdates()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Passes the tapped card's id under the key "id" to the detail route.
             bundle.putInt("id",cardList.get(position).getId());
@@ -105,17 +144,34 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvAddCreditCardList.setLayoutManager(layoutManager);
         rvAddCreditCardList.setAdapter(adapter);
-        // While cardList is empty, the adapter shows this layout instead of rows.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.public_list_empty, null));
+        // While cardList is empty, the adapter shows this layout instead of rows; loadCards and
+        // showCards decide whether it can be seen.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.public_list_empty, null);
+        adapter.setEmptyView(emptyView);
     }
 
     private void initClickListener() {
         tvAddCreditCardList.setOnClickListener(v -> {
-            // routeIfIdentified decides whether the add screen opens; this list screen is finished
-            // either way.
+            if (isRepeatedAddTap()) {
+                return;
+            }
+            // routeIfIdentified decides whether the add screen opens; this list screen stays open
+            // either way, so the user can come back to it.
             UserRouteUtils.routeIfIdentified("/credit_card/AddCreditCardActivity");
-            finish();
         });
+    }
+
+    /**
+     * Tells whether this tap on the add-card link follows too closely on the last accepted one.
+     * If it does not, it becomes the last accepted tap itself.
+     */
+    private boolean isRepeatedAddTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddTapTime < ADD_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAddTapTime = now;
+        return false;
     }
 
     @Override
@@ -138,7 +194,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user has been away since the last tap, so the next one is a new request.
+        lastAddTapTime = 0;
         // Reloads on return so that cards added or changed elsewhere appear.
-        presenter.getMyCreditCards();
+        loadCards();
     }
 }
